The hint above the day boxes on the plan start form is built straight from the plan's raw day strings, so it can look wrong. Days appear in whatever order the plan stores them rather than Monday first like the boxes. A repeated day is listed twice. Stray spaces are kept. The case change follows the device locale, so in a Turkish locale "FRIDAY" becomes "Frıday". The hint should name each recommended week day once, correctly capitalised on every device, in the same Monday-first order as the boxes below it.

The constructor builds the hint by walking `plan.getDays()` and, for every non-empty entry, upper-casing the first character and lower-casing the rest. The result is joined with ", " into `R.string.plan_start_days_hint`. Nothing ties those strings to the seven boxes, even though the class already holds the canonical vocabulary in `DAYS`, Monday first and in box order. So the hint shows exactly what the plan stores, quirks included.

Several things go wrong. The order is the plan's order, not the boxes' order. Duplicates are kept. Surrounding blanks are not trimmed: for " monday", `substring(0, 1)` is a space, so the entry comes out as " monday", lower-case and with a leading blank. And `toUpperCase()` / `toLowerCase()` without a locale use the device default. In Turkish, "RIDAY".toLowerCase() yields a dotless ı, so a plan storing "FRIDAY" produces "Frıday".

Take the plan days ["thursday", "Monday", "monday"]. Today the hint lists "Thursday, Monday, Monday". With the fix it lists "Monday, Thursday". For ["FRIDAY"] on a Turkish device, today's output is "Frıday"; with the fix it is "Friday". For [" monday"], today's output is " monday"; with the fix it is "Monday".

The natural fix is to use `DAYS` as the source of truth. I first match each plan entry against `DAYS`, ignoring case and surrounding whitespace, and mark which indices are recommended. Then I walk `DAYS` from Monday to Sunday and capitalise each marked name. This gives box order and deduplication for free. The displayed text also always comes from our own vocabulary rather than from arbitrary input.

I considered keeping the current loop and just adding `Locale.ROOT` plus a trim. That fixes the Turkish case and the blanks but leaves the ordering and duplicates. Sorting the cleaned strings afterwards would need a comparator that knows week order, which is again an index lookup into `DAYS`. So the marking approach is simpler and covers everything in one pass.

Entries that match no name in `DAYS` are dropped from the hint. No box corresponds to them, and showing them would suggest a choice the form cannot express. `DAYS` already defines the full names the form returns, so the plan probably uses the same vocabulary. If some plans stored abbreviations, the hint would lose them, and that still has to be checked against the plan data. Null entries are skipped as they are today. A plan with no recognised days gives an empty join, which matches what an empty `getDays()` produces now.

Two small private static helpers keep the constructor readable. `indexOfDay` trims, lower-cases with `Locale.ROOT`, and returns the index in `DAYS` or -1. `capitalize` upper-cases the first letter with `Locale.ROOT`; the rest of the word is already lower case because it comes from `DAYS`. This needs an import of `java.util.Locale`. The helpers go after `getDays()` so the public method stays near the top. The hint string call, the recommended days-per-week argument and the separator stay exactly as they are. `getDays()` is untouched, so `PlanStartFragment`, which reads the ticked days through it, gets the same list as before.

Two comments need mending. The class comment should say the recommendation is shown Monday first and each day once. The comment on `DAYS` should say the array now also drives the hint, not only the returned values.

A test in the plans test suite, which already reaches this row, should pin down four things. A plan listing days out of order and with a repeat yields a Monday-first, deduplicated hint. Mixed-case and padded entries come out as properly capitalised names. An unknown entry does not appear. Running the same plan with the default locale set to Turkish still produces "Friday" rather than the dotless variant. It should also confirm that `getDays()` still returns an empty list before any box is ticked.

@@ -13,15 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start form row: the week days the plan's workouts fall on. None is ticked at first; the plan's
- * own recommendation is shown above the boxes.
+ * own recommendation is shown above the boxes, Monday first like the boxes and each day once.
  */
 public class PlanStartDaysView extends LinearLayout {
 
     /**
-     * The full day names the form returns, Monday first, in the order of the boxes.
+     * The full day names the form returns and the hint lists, Monday first, in the order of the boxes.
      */
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
@@ -47,10 +48,17 @@
         setOrientation(LinearLayout.VERTICAL);
         PowerInflater.inflate(this, context, R.layout.view_plan_start_days);
 
+        boolean[] recommendedDays = new boolean[DAYS.length];
+        for (String day : plan.getDays()) {
+            int index = indexOfDay(day);
+            if (index >= 0) {
+                recommendedDays[index] = true;
+            }
+        }
         List<String> recommended = new ArrayList<>();
-        for (String day : plan.getDays()) {
-            if (day != null && day.length() > 0) {
-                recommended.add(day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase());
+        for (int i = 0; i < DAYS.length; i++) {
+            if (recommendedDays[i]) {
+                recommended.add(capitalize(DAYS[i]));
             }
         }
         hintLabelView.setText(getResources().getString(R.string.plan_start_days_hint, plan.getRecommendedDaysPerWeek(), TextUtils.join(", ", recommended)));
@@ -74,4 +82,28 @@
         }
         return days;
     }
+
+    /**
+     * Position of the given day name in {@link #DAYS}, ignoring case and surrounding blanks, or -1 when
+     * the name is missing or not a week day.
+     */
+    private static int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day name with its first letter upper case, independent of the device locale.
+     */
+    private static String capitalize(String day) {
+        return day.substring(0, 1).toUpperCase(Locale.ROOT) + day.substring(1);
+    }
 }
